The SMS code button on the forgot-password screen can be re-enabled while it should stay blocked. Editing the phone number during the 60-second resend countdown turns it back on before the next tick. When the countdown ends it is enabled even if the phone field no longer holds a valid number, so an empty or partial number can be sent. The button should work only when the phone is valid and no countdown is running.

Two writers share `bCanCheakSendCode`. The phone watcher sets it from one test: whether the text matches `Constant.REGEX_PHONE`. The countdown in `smsDownTimer` sets it to false on every `onTick` and to true in `onFinish`. Neither looks at the other's state. While the countdown runs, any phone edit that ends on a valid number sets the flag to true. It then stays true until the next tick, up to a second later. At the end, `onFinish` sets it to true whatever the phone field holds. `onSendSMS` trusts the flag alone, so in both cases it shows the loading dialog and calls `NetWorkRoute.getSMS` with whatever the field holds.

The fix is to make both writers follow one rule: the button is enabled only if the phone is valid and no countdown is active. I need a record that a countdown is active. The `timer` field is assigned only when a countdown starts. If `onFinish` resets it to null, then `timer == null` means no countdown is running, and I don't need another flag. The phone watcher keeps setting `bIsFinashPhonenum` and the text colour as it does now. Its last step becomes `bCanCheakSendCode = bIsFinashPhonenum && timer == null`. `onFinish` clears `timer` and sets `bCanCheakSendCode` from `bIsFinashPhonenum` instead of a plain true. I also looked at handling this inside `onSendSMS`, by checking the regex and the timer again there. That would leave the flag out of step with the label. Keeping the flag correct at the two places that write it seems cleaner.

Edge cases. `onTick` still forces the flag to false, which is harmless and still correct. This check also covers the short gap between `timer.start()` and the first tick, because `timer` is already non-null by then. The label colour needs no extra handling when the countdown ends. The phone watcher has already set it to match the current number, black for valid and gray otherwise. So once `onFinish` restores the plain `R.string.reget` text, colour and flag agree. The comments above the phone watcher and in `smsDownTimer` describe the old behaviour and must be updated. The comment in `onSendSMS`, "Ignored unless the phone is valid and no countdown is running", becomes true as written. Nothing that `LoginActivity` or the account test relies on changes: the class, its layout and its public methods stay the same.

Example one: a code is sent and the label reads `(40)`. The user deletes the last digit and types it again. Today the flag becomes true right away, and a quick tap sends a second request. Its success starts a second timer, and the two timers then compete over the label. With the change the flag stays false, because `timer` is not null. Example two: the user clears the phone field during the countdown. Today `onFinish` sets the flag to true under a gray label, and a tap calls `getSMS` with an empty number. With the change the flag stays false until a valid number is typed.

A test should cover four cases. Editing the phone to a valid number during the countdown must leave the button inert. An invalid number at `onFinish` must leave it inert. A valid number at `onFinish` must enable it. A later valid edit after the countdown must enable it.

@@ -123,17 +123,17 @@
         editTextPWPhone.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A phone matching Constant.REGEX_PHONE enables the code button and darkens its
-                // text; any other text disables the button and greys it out.
+                // A phone matching Constant.REGEX_PHONE darkens the code button's text; any other
+                // text greys it out. The button is enabled only for a valid phone while no resend
+                // countdown is running.
                 if (s.toString().matches(Constant.REGEX_PHONE)) {
-                    bCanCheakSendCode = true; //可以点击发送验证码
                     bIsFinashPhonenum = true;
                     tvGetSMSCode.setTextColor(getResources().getColor(R.color.black_balance));
                 } else {
-                    bCanCheakSendCode = false; //不能点击发送验证码
                     bIsFinashPhonenum = false;
                     tvGetSMSCode.setTextColor(getResources().getColor(R.color.gray_shallow));
                 }
+                bCanCheakSendCode = bIsFinashPhonenum && timer == null; //倒计时期间不能点击发送验证码
 
                 loadLoginButton();
             }
@@ -242,8 +242,8 @@
     private void smsDownTimer() {
         Log.e("smsDownTimer", "smsDownTimer: " + timeCount);
         // Counts down 60 s in 1 s ticks, and integer division truncates, so 59400 ms left shows as
-        // 59. Each tick keeps the code button blocked; onFinish re-enables it and restores the
-        // plain label.
+        // 59. Each tick keeps the code button blocked; onFinish clears timer, re-enables the
+        // button only if the phone is still valid, and restores the plain label.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -254,7 +254,8 @@
 
             @Override
             public void onFinish() {
-                bCanCheakSendCode = true;
+                timer = null;
+                bCanCheakSendCode = bIsFinashPhonenum;
                 tvGetSMSCode.setText(getResources().getString(R.string.reget));
             }
         };
